The money tests can read what a list or an activity shows but cannot act on it the way a user does. There is no way to tap a data row so that the list's item click listener runs with the position a real tap would give, or to tap a labelled view on an activity screen. Load-more silently taps the last data row when the list has no footer. A dialog click whose label sits inside a clickable layout does nothing, and a missing dialog or label ends in a bare NullPointerException. Wanted: realistic taps, and failures that say what was on screen.

The helper class already reads screens well. `rows` unwraps a `HeaderViewListAdapter`, so indexes and counts cover data rows only. `row` inflates a fresh row view and turns it into text. `text` reads a TextView by id, and `dialog` finds a showing dialog by a piece of its text. Interaction is thin by comparison. A test can click a label inside a dialog, tap the last position of a list through `more`, and pull a list down through `pull`. It cannot tap a particular data row or press a labelled button on an activity. Any money test that wants to open a record from a list, or press something like a recharge entry on a screen, has to rebuild this by hand each time.

Tapping a list row is the hardest part to get right by hand. `row` reads the text of a view produced by `rows(list).getView(i, null, list)`. That view has no listener, so calling `performClick` on it does nothing useful. The listener the app cares about is the list's `OnItemClickListener`. A real tap reaches it through `performItemClick` with the position counted in the outer adapter, headers included, and the id from that same adapter. If a test passed the data index straight through, any screen with a header row would be off by one. The new list tap therefore converts the data index `i` into the outer position `list.getHeaderViewsCount() + i` and takes the id from `list.getAdapter().getItemId` at that position. That is what the framework's own click path passes. `HeaderViewListAdapter` maps the outer position back to the wrapped item, so the listener sees the same item whichever adapter it asks.

Take an example with one header and three data rows. Today a test can call `row(list, 0)` to read the first record but has no way to open it. With the new helper, `tap(list, 0)` builds the first data row's view and calls `performItemClick` with position 1 and the outer adapter's id for position 1. If `performItemClick` returns false, the list has no item click listener, and I fail with that message. A tap that silently does nothing would let a test go on to assert against the wrong screen. An index outside `0` to `count(list) - 1` fails with the index and the count, and a list without an adapter counts as empty.

Tests usually know a row by what it says, such as an amount or a date, rather than by its index. So I also want a tap by text. It finds the first data row whose text contains the given part, and fails with the text of every row when none matches. To support that I add a reader for all row texts in order, and an index lookup that returns -1 when nothing matches. Both go through `count` and `row`, so they keep the rule in `rows` that headers and footers are left out. Reading every row inflates each view once, which is the same work `row` already does per call.

`more` has a real weakness. It always taps the last position of the outer adapter and trusts that this is the footer. That is only true when a footer exists. On a list with no footer, for example one where the app has removed "load more" after the last page, the last position is a data row. The helper then inflates a fresh copy of that row and calls `performClick` on it. That almost certainly does nothing, and a test that expected more rows gets a confusing count mismatch later. I make `more` check `getFooterViewsCount()` first and fail with the current row texts when there is no footer. When a footer is present its behaviour is unchanged. Only a call that was already meaningless now fails loudly, which sharpens a check rather than loosening one.

For labelled views I want one shared routine that both dialogs and activities use. The recursive `find` already does the search: depth first, in child order, returning the first TextView whose whole text equals the label. I keep `find` exactly as it is. The new private routine takes a root view and a label, calls `find`, and fails with `TestSupport.screenText(root)` in the message when nothing matches. That way the failure shows what the screen actually held.

There is a second problem in that routine's job. In many layouts the text is a plain TextView and the click listener sits on the LinearLayout or RelativeLayout around it. Calling `performClick` on the TextView then does nothing. So the routine walks up from the found view through its parents while the current view is not clickable, the parent is a View, and the root has not been reached. It then performs the click there. A clickable label, such as a Button or a clickable TextView, is clicked directly as today. A label with no clickable ancestor ends at the root, where the click does as little as it does now.

I considered checking the boolean from `performClick` to catch views with no listener. I decided against it. A `CompoundButton` toggles itself and still returns false when no listener is attached, so a check would report a failure on a tap that did take effect. The list tap is different. `performItemClick` returning false reliably means the item click listener is missing, so that check stays there.

`click` for dialogs then uses the same routine. Today it chains `showing(part)` into `find` and `performClick`. Its comment admits that it throws a NullPointerException when no showing dialog holds the part or no view has the label. I replace that with an explicit check on the dialog, which fails with the part that was looked for, and pass the decor view to the shared routine. The label failure now carries the dialog's text, and I update the comment to match. A caller sees an IllegalStateException with a message instead of an NPE. A dialog whose button label sits inside a clickable row now gets its click delivered instead of dropped.

Take a confirm dialog that holds "确认" but no view labelled exactly "确定". Today `click("确认", "确定")` throws a NullPointerException out of the call chain. With the change it throws an IllegalStateException that reads "no view shows 确定 in: " followed by the dialog's screen text. The typo in the test is then obvious from the failure alone.

The activity tap is a thin entry point. It passes `a.getWindow().getDecorView()` and the label to the shared routine, so the same rules apply on screens as in dialogs. I call it `tap` like the list taps, with parameter types that cannot be confused: a `ListView` with an int, a `ListView` with a String, and an `Activity` with a String. `find` does not skip hidden views, so a label in a gone layout could still be found. That matches how `click` behaves today, and I leave it alone rather than change how dialogs are searched.

The new reader of all row texts returns a `List<String>`, so the imports gain `java.util.ArrayList` and `java.util.List` next to `java.util.Random`. The header comment and the class Javadoc describe the helpers as readers and need to mention taps. The `rows` comment about data-only indexes stays true, and the list tap depends on it, which is why it adds the header count back itself.

A test of these helpers should pin down a few things. Tapping data row 0 on a list with one header reaches the item listener with position 1. Tapping by text picks the first matching row and fails with all row texts when none match. `more` on a list without a footer fails instead of clicking a row. A dialog click on a label inside a clickable layout fires that layout's listener. An activity tap on a missing label reports the screen text.

@@ -2,8 +2,9 @@
  * Sets up fresh backend accounts for the money tests and reads what the app shows on screen.
  * user() registers and logs in a new phone number by sending the same encrypted API URLs the app
  * builds, then hands the payment-service steps to TestSupport.server().markPaid instead of calling
- * them. The other helpers unwrap list adapters, replay touch gestures, pull text out of views,
- * toasts, started activities and showing dialogs. reset() clears static app state that would
+ * them. The other helpers unwrap list adapters, replay touch gestures, tap list rows and labelled
+ * views as a user would, pull text out of views, toasts, started activities and showing dialogs.
+ * Taps that find nothing to tap fail with what the screen held. reset() clears static app state that would
  * otherwise carry over from one test to the next.
  */
 package com.zenbetra.eprofit.money;
@@ -28,9 +29,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
-/** For the money tests: fresh accounts set up through the server's own calls, and screen look-ups. */
+/** For the money tests: fresh accounts set up through the server's own calls, and screen look-ups and taps. */
 final class Money {
 	/**
 	 * Supplies the eight random digits of each phone number that user() makes.
@@ -125,8 +128,54 @@
 		return TestSupport.screenText(rows(list).getView(i, null, list));
 	}
 
-	/** Load more: taps the footer. */
+	/** The text of every data row, in order; headers and footers are left out as in rows(). */
+	static List<String> texts(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			all.add(row(list, i));
+		}
+		return all;
+	}
+
+	/** The index of the first data row whose text holds part, or -1. */
+	static int index(ListView list, String part) {
+		for (int i = 0; i < count(list); i++) {
+			if (row(list, i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps data row i as a user would: the list's item click listener gets the position counted
+	 * with the header rows, and the outer adapter's id for that position.
+	 */
+	static void tap(ListView list, int i) {
+		if (i < 0 || i >= count(list)) {
+			throw new IllegalStateException("no data row " + i + " in a list of " + count(list));
+		}
+		View view = rows(list).getView(i, null, list);
+		int position = list.getHeaderViewsCount() + i;
+		if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+			throw new IllegalStateException("the list takes no taps on row " + i);
+		}
+	}
+
+	/** Taps the first data row whose text holds part. */
+	static void tap(ListView list, String part) {
+		int i = index(list, part);
+		if (i < 0) {
+			throw new IllegalStateException("no row holds " + part + " in " + texts(list));
+		}
+		tap(list, i);
+	}
+
+	/** Load more: taps the footer; a list without one fails here rather than tapping its last data row. */
 	static void more(ListView list) {
+		if (list.getFooterViewsCount() == 0) {
+			throw new IllegalStateException("no footer to load more; rows are " + texts(list));
+		}
 		// Uses the unwrapped outer adapter on purpose: its last position is the footer.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
@@ -146,6 +195,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view in a that shows exactly label, or the clickable view around it, as click() does in a dialog. */
+	static void tap(Activity a, String label) {
+		press(a.getWindow().getDecorView(), label);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -173,11 +227,29 @@
 		return d == null ? null : TestSupport.screenText(d.getWindow().getDecorView());
 	}
 
-	/** Clicks label in the showing dialog that holds part. */
+	/** Clicks label, or the clickable view around it, in the showing dialog that holds part. */
 	static void click(String part, String label) {
-		// Throws a NullPointerException if no showing dialog holds part or no view has exactly
-		// this label.
-		find(showing(part).getWindow().getDecorView(), label).performClick();
+		Dialog d = showing(part);
+		if (d == null) {
+			throw new IllegalStateException("no showing dialog holds " + part);
+		}
+		press(d.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Taps the view under root that shows exactly label. When the label itself takes no taps, the
+	 * nearest clickable view around it (up to root) gets the click, as a finger on the label would.
+	 * Fails with the text under root when no view shows label.
+	 */
+	private static void press(View root, String label) {
+		View v = find(root, label);
+		if (v == null) {
+			throw new IllegalStateException("no view shows " + label + " in: " + TestSupport.screenText(root));
+		}
+		while (v != root && !v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		v.performClick();
 	}
 
 	/**
